The certificate grid page crashes instead of failing quietly when the server response does not match the selected type. If the data holds fewer top-level folders than the one-based type asks for, if data is null, if it is not a folder object, or if the chosen folder has no child list, setData throws from inside the host activity. Such responses should leave the page usable: the base title, no grid and a working back button. A top folder without children should show an empty grid under its title. Each setData call should describe the page afresh.

Today setData hands the message and the zero-based index type - 1 to parseJson. parseJson reads the envelope keys, takes the "data" string, lets Gson build a Data from it and assigns data.getCertificateFolderses() to the topFolders field at once. Then it indexes topFolders[type] and loops over that folder's children to log their names. The only catch is for JSONException, which covers just the envelope reads.

Several ordinary shapes of response get past that catch. If the server sends fewer top-level folders than the type selects, topFolders[type] throws ArrayIndexOutOfBoundsException. If "data" is JSON null, getString probably yields the text "null", Gson then returns a null Data, and the getter call throws NullPointerException. If the folder list or the chosen folder is missing, the same happens one step later. If "data" is something Gson cannot read as a Data, fromJson throws JsonSyntaxException. All of these are runtime exceptions. They travel out of setData into ZSDAActivity, which creates the fragment and calls setData(tbyz,type) right there, so the whole screen goes down.

There is a second effect of the order inside parseJson. topFolders is assigned before the index is checked. When the selected folder is missing, the field is already filled with a list that does not contain it. onCreateMyView only tests topFolders for null before reading topFolders[type-1], so it can throw on the title as well. The same happens if setData runs twice on one instance: a second call with type 5 keeps the folders from the first call, and the title then reads topFolders[4].

Take an example with two top-level folders and type 3. At present parseJson stores both folders, then topFolders[2] throws ArrayIndexOutOfBoundsException and the activity crashes. After the fix, the check finds that index 2 is not inside the list of length 2, so parseJson returns null without touching topFolders. setData leaves gridFolders null, onCreateMyView keeps the base title, initRecycleView builds no grid, and the back button still finishes the activity. Now take type 1 where the first folder has no child list. At present the log loop dereferences null and crashes. After the fix, parseJson returns an empty array, the title shows the first folder's name and the grid is empty.

The fix validates before anything is stored. A small static helper, hasFolderAt, tells whether an array is non-null and has a non-null entry at an index. parseJson uses it on the freshly parsed list, and onCreateMyView uses it on the field before reading the title. That puts the rule for "the selected top folder exists" in one place. I also add a catch for JsonSyntaxException beside the JSONException one, so a malformed "data" value ends the same way a missing key already does. That needs the Gson import.

I considered catching RuntimeException around the whole parse. It would hide real programming errors and would still leave topFolders half set, so I prefer explicit checks in the order the data is read. I also considered dropping the early parsing and checking the index only in onCreateMyView. That would not help, because the crash happens in setData, before any view exists.

For a top folder whose child list is null, I return an empty array rather than null. The folder itself is valid and its name is a fine title. An empty grid describes "no certificates here" better than a missing grid. The adapter should cope with a zero-length array, but that still has to be checked. I do not filter null entries out of the child list. ZSDANextFragment probably re-parses msgs and indexes the children by the tapped position, so removing entries here would shift positions against that page.

setData now clears topFolders and gridFolders before it parses. Each call then stands alone, and a type outside 1 to 3 or a null message leaves both null instead of keeping folders from an earlier message. The comment there currently says gridFolders is left as it was, so I rewrite it. The comments in onCreateMyView and parseJson that describe when topFolders is filled also change, because it is now stored only once the selected folder is known to exist. ZSDAActivity builds a new fragment for each call, so nothing it sees changes for a valid response: the same title, the same grid and the same routing on taps.

Edge cases: type 0 or a negative type gives a negative index, which hasFolderAt rejects. An empty top-level list fails the same bound check. A top-level array holding a null at the chosen position is rejected as missing. The envelope reads still throw JSONException and end in the existing catch with the "parseJson2" log.

A test should drive setData with a JSON envelope whose data has two top folders and type 3, and expect gridFolders to stay null without an exception. It should repeat this with "data": null and with data as an array, and then with a valid first folder that has no children, expecting a zero-length grid. A final case should check that a valid response for type 2 still yields the second folder's children and title.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nortavo.taxwisdom.R;
 import com.nortavo.taxwisdom.activity.zsgl.ZSDAActivity;
 import com.nortavo.taxwisdom.adapter.GridZSDAAdapter;
@@ -42,8 +43,12 @@
         Log.i("test1","ZSDAFragment0");
         this.msgs=msg;
         this.type=type;
-        // Types 1 to 3 are handled alike; any other type, or a null message, leaves gridFolders as
-        // it was, and the grid is then not built if it is still null.
+        // Each call describes the page afresh, so folders from an earlier message never pair with
+        // this type.
+        topFolders=null;
+        gridFolders=null;
+        // Types 1 to 3 are handled alike; any other type, a null message or a message without the
+        // selected top folder leaves gridFolders null, and the grid is then not built.
         if (msg != null) {
             if (type == 1) {
                 gridFolders=parseJson(msg, type-1);
@@ -64,9 +69,9 @@
     @Override
     public void onCreateMyView() {
         Log.i("test1","onCreateMyView1" );
-        if (topFolders != null) {
-            // Relies on parseJson having filled topFolders; with type 2 the title is the name of
-            // the second top-level folder.
+        if (hasFolderAt(topFolders, type-1)) {
+            // parseJson keeps topFolders only when the selected top folder exists; with type 2 the
+            // title is the name of the second top-level folder, otherwise the base title stays.
             tvSubTitle.setText(topFolders[type-1].getCertificateFolderName());
         }
         Log.i("test1","onCreateMyView2" );
@@ -139,6 +144,11 @@
         }
     }
 
+    // True when folders exists and holds a folder at the zero-based index.
+    private static boolean hasFolderAt(certificateFolders[] folders, int index) {
+        return folders != null && index >= 0 && index < folders.length && folders[index] != null;
+    }
+
     //第二层级
     private certificateFolders[] parseJson(String msg, int type) {
         try {
@@ -154,12 +164,26 @@
 
             Gson gson = new Gson();
             Data data = gson.fromJson(dataJson, Data.class);
-            // Stored as a side effect so onCreateMyView can read the top folder name for the
-            // title.
-            topFolders= data.getCertificateFolderses();
-
-            // type is already zero-based here and must index a top-level folder that exists.
+            if (data == null) {
+                Log.i("test1","parseJson3");
+                return null;
+            }
+            certificateFolders[] folders = data.getCertificateFolderses();
+            // type is already zero-based here; a response without that top-level folder has
+            // nothing to show and no title to take.
+            if (!hasFolderAt(folders, type)) {
+                Log.i("test1","parseJson4");
+                return null;
+            }
+            // Stored as a side effect, only once the selected top folder is known to exist, so
+            // onCreateMyView can read its name for the title.
+            topFolders= folders;
+
             certificateFolders[] itemFolders = topFolders[type].getCertificateFolderses();
+            if (itemFolders == null) {
+                // A top folder without children still gets its title and an empty grid.
+                return new certificateFolders[0];
+            }
             for (int k = 0; k <itemFolders.length ; k++) {
                 Log.i("zsgl","f2:"+itemFolders[k].getCertificateFolderName());
             }
@@ -168,6 +192,9 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
             Log.i("test1","parseJson2");
+        } catch (JsonSyntaxException e2) {
+            e2.printStackTrace();
+            Log.i("test1","parseJson2");
         }
         return null;
     }
